The network checks in WifiCore can only be asked yes/no questions one at a time. A caller that wants to know what kind of connection the device has must make up to three separate requests to the device-info module, and the answers can disagree because the network may change between them. The mobile check also treats only the plain mobile type as mobile, so a connection reported as one of Android's other mobile types (MMS, SUPL, DUN, HIPRI) counts as neither Wi-Fi nor mobile. We want a single call that classifies the connection from one reply as none, Wi-Fi, mobile or other, or reports that it could not tell. The mobile variants should count as mobile. The existing boolean checks should give answers consistent with that classification.

Today the class has three public checks, isConnectedWifi, isConnectedMobile and isConnectNet, and each carries its own copy of the same work. Each builds a JSONObject with "methodId" set to "getNetworkInfoJson" and "from" set to "NetConnectivity", sends it through ModulesManager's extendFunc to "crashhunter"/"deviceInfo", logs the reply, parses it and reads one or two keys. The Wi-Fi and mobile checks need both "isConnected" and "getType" and compare the type to a single ConnectivityManager constant. The net check reads only "isConnected". Any exception is logged and the check returns false.

There are two real gaps. First, no caller can ask "what am I connected to?" as one question. Code that wants to tell Wi-Fi, mobile and offline apart has to call two or three of these methods. Each call is a separate round trip to another module, and each can see a different network state. A device that drops from Wi-Fi to mobile between the calls can answer false to both isConnectedWifi and isConnectedMobile while isConnectNet says true. Second, isConnectedMobile compares only against ConnectivityManager.TYPE_MOBILE (0). A connected reply with "getType" equal to TYPE_MOBILE_HIPRI (5), or MMS (2), SUPL (3) or DUN (4), is mobile data by any reasonable reading, but today it is neither Wi-Fi nor mobile. It only shows up as "connected" through isConnectNet.

So I want one public classification, getNetworkType, that performs the request once and returns one of five int constants: unknown, none, Wi-Fi, mobile, or other. These are public static finals on the class, because callers have to compare against them. I pick ints rather than an enum to match the rest of the file, which works in plain ints and ConnectivityManager constants. The three booleans then become thin comparisons against that classification. They stay consistent with it and with each other for any single reply.

I want to keep the distinction between unknown and none. Unknown covers a failed request, a parse failure and a reply without "isConnected". None means the module answered and said there is no connection. Today all of these collapse into false, and the booleans must keep doing that. But a caller of the new method can reasonably care whether the device is offline or whether the device-info module simply could not be asked. Unknown is -1 so it cannot collide with a real answer.

The other shape the file suggests is a helper that returns the parsed JSONObject, with each boolean keeping its own key checks. That removes the duplicated request code but leaves the classification rules scattered over three methods. It also still gives callers no single answer, so I go with a helper that returns the classification itself. I call it queryNetworkType. It takes the caller's name only so that the existing trace lines keep saying "[isConnectedWifi]", "[isConnectedMobile]" or "[isConnectNet]" as they do now.

Rather than write that helper from scratch, I turn the body of isConnectNet into it, because that body already has the right outer shape. It has the request, the reply log, the parse, a check for "isConnected" and the catch. The result variable becomes an int starting at NETWORK_TYPE_UNKNOWN. Inside the "isConnected" branch I read "getType" only if the key is present, defaulting to -1, and I keep optInt("getType") exactly as it is called today. A connected reply is classified by type, and a disconnected one becomes NETWORK_TYPE_NONE. The old bodies of isConnectedWifi and isConnectedMobile go away. A new isConnectNet sits where the mobile check was and returns true for any result other than unknown or none.

The type mapping lives in a small static classifyType with a switch over the ConnectivityManager constants. TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and the four mobile variants map to mobile. Everything else, including the -1 for a missing "getType", maps to other. Those constants are deprecated on newer API levels, which is why the old methods carried @SuppressWarnings for "deprecation". The suppression moves onto classifyType, the only place that now touches them. The "unused" suppression existed on the old methods, and it disappears with them.

Now I go through the edge cases against today's behaviour. A reply with a true "isConnected" but no "getType" currently gives isConnectNet true and both type checks false. In the new code it classifies as other, so isConnectNet is still true and the other two are still false. A reply with "getType" but no "isConnected" currently gives false everywhere. The new code returns unknown, so all three booleans are still false. An "isConnected" value that optBoolean cannot read as a boolean currently makes every check false. Now it becomes none, which again yields false everywhere. A malformed reply still throws in the JSONObject constructor, is caught, and leaves the result unknown.

One quirk I deliberately leave alone is that optInt returns 0 for a "getType" value that is not a number. So {"isConnected":true,"getType":"x"} is mobile today and stays mobile. Changing that default would silently change the current isConnectedMobile answer for such a reply, and that is outside what I am asking for.

Here is a worked example. For the reply {"isConnected":true,"getType":5}, the current code gives isConnectedWifi false, isConnectedMobile false and isConnectNet true. Under the new code, classifyType(5) hits the TYPE_MOBILE_HIPRI case. getNetworkType returns NETWORK_TYPE_MOBILE (2), isConnectedMobile returns true, isConnectedWifi stays false and isConnectNet stays true. This is the one place where a boolean answer changes, and it is the change the task asks for. For {"isConnected":false,"getType":1}, the current code answers false to all three. The new code returns NETWORK_TYPE_NONE (0) and the booleans are unchanged.

The request itself does not change. The JSON sent to extendFunc, the module and method names and the keys read from the reply are all identical, so nothing on the other side has to know about this. Each boolean still makes exactly one request per call, as before. getNetworkType also makes one request and answers everything from it, which is what lets a caller avoid several calls. Nothing is stored between calls, so every answer reflects the reply it was computed from.

The trace output changes only slightly. Reply logging and exception logging keep the same text with the caller's name substituted in. The per-result line becomes "WifiCore [caller] isConnected=..., type=...". For isConnectNet it now carries a type where it carried none before. These lines go to the log only and nobody parses them.

The file header comment describes the three checks as each reading "isConnected" and, for two of them, "getType". It also says exceptions make the check return false. Both statements need rewording. The header should say that every check goes through one classification, that mobile includes the variants, and that failures are reported as unknown and turned into false by the booleans. The explanatory comments that sat in the old method bodies move with their logic. The malformed-reply remark goes beside the parse in the helper, and the example replies go onto the boolean methods.

A test should stub the extendFunc reply and pin down several results. A missing "getType" with a true "isConnected" should give other. A false "isConnected" should give none. A missing "isConnected" and an unparsable reply should each give unknown. Types 0 and 2 through 5 should give mobile and type 1 should give Wi-Fi. For each of these replies the three booleans should agree with the classification, and a non-numeric "getType" on a connected reply should still count as mobile.

@@ -1,10 +1,13 @@
 /*
  * Reports whether the device is online, on Wi-Fi or on mobile data by asking another module for
- * network details as JSON instead of querying Android directly. Each of the three checks sends the
- * same request with "methodId" and "from" keys through ModulesManager's extendFunc to
- * "crashhunter"/"deviceInfo", parses the reply, and reads "isConnected" and, for the Wi-Fi and
- * mobile checks, "getType". One lazily created instance is shared through getInstance. Any
- * exception from the call or from parsing is logged and the check returns false.
+ * network details as JSON instead of querying Android directly. Every check sends one request with
+ * "methodId" and "from" keys through ModulesManager's extendFunc to "crashhunter"/"deviceInfo",
+ * parses the reply, and reads "isConnected" and "getType" from it. getNetworkType classifies that
+ * single reply as none, Wi-Fi, mobile (including the MMS, SUPL, DUN and HIPRI mobile types) or
+ * other, and the three boolean checks are answered from the same classification, so they never
+ * disagree about one reply. One lazily created instance is shared through getInstance. Any
+ * exception from the call or from parsing is logged and reported as unknown, which every boolean
+ * check turns into false.
  */
 package com.netease.androidcrashhandler.wifi4g;
 
@@ -20,6 +23,16 @@
 public class WifiCore {
 
     private static final String TAG = "WifiCore";
+
+    /**
+     * Results of getNetworkType. UNKNOWN means the reply could not be obtained or parsed, or it
+     * lacked "isConnected"; NONE means the reply says there is no connection.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -45,80 +58,34 @@
         mContext = context;
     }
 
-    @SuppressWarnings({ "unused", "deprecation" })
-	public boolean isConnectedWifi(){
-        boolean isWificonnected = false;
-
-        // Stays -1 unless the reply carries both "isConnected" and "getType".
-        int type = -1;
-        try {
-            JSONObject jsonOut = new JSONObject();
-            jsonOut.put("methodId", "getNetworkInfoJson");
-            jsonOut.put("from", "NetConnectivity");
-            String networkInfoJson = ModulesManager.getInst().extendFunc("crashhunter", "deviceInfo", jsonOut.toString());
-
-            LogUtils.i("trace", "CUtil [isConnectedWifi] networkInfoJson=" + networkInfoJson);
-
-            JSONObject networkInfo = new JSONObject(networkInfoJson);
-            // If either key is missing, the result stays false and nothing is logged. For example,
-            // {"isConnected":true,"getType":1} matches ConnectivityManager.TYPE_WIFI (1) and
-            // returns true.
-            if (networkInfo.has("isConnected") && networkInfo.has("getType")) {
-                boolean isConnected = networkInfo.optBoolean("isConnected");
-                type = networkInfo.optInt("getType");
-
-                if(isConnected && type == ConnectivityManager.TYPE_WIFI){
-                    isWificonnected = true;
-                }
-
-                LogUtils.i("trace","WifiCore [isConnectedWifi] isConnected=" + isConnected + ", type=" + type);
-            }
-        } catch (Exception e) {
-            // A malformed reply makes the JSONObject constructor throw, so it lands here and the
-            // method returns false.
-            e.printStackTrace();
-            Log.i("trace", "CUtil [isConnectedWifi] Exception=" + e.toString());
-        }
-
-        return isWificonnected;
+    /**
+     * Asks for the network details once and classifies them as one of the NETWORK_TYPE_ values.
+     */
+    public int getNetworkType() {
+        return queryNetworkType("getNetworkType");
     }
 
-    @SuppressWarnings({ "deprecation", "unused" })
-	public boolean isConnectedMobile(){
-        boolean isMobileConnected = false;
+    public boolean isConnectedWifi(){
+        // For example, {"isConnected":true,"getType":1} matches ConnectivityManager.TYPE_WIFI (1)
+        // and returns true; a missing "getType" or a malformed reply returns false.
+        return queryNetworkType("isConnectedWifi") == NETWORK_TYPE_WIFI;
+    }
 
-        int type = -1;
-        try {
-            JSONObject jsonOut = new JSONObject();
-            jsonOut.put("methodId", "getNetworkInfoJson");
-            jsonOut.put("from", "NetConnectivity");
-            String networkInfoJson = ModulesManager.getInst().extendFunc("crashhunter", "deviceInfo", jsonOut.toString());
-
-            LogUtils.i("trace", "CUtil [isConnectedMobile] networkInfoJson=" + networkInfoJson);
-
-            JSONObject networkInfo = new JSONObject(networkInfoJson);
-            // With {"isConnected":true,"getType":0}, the type matches
-            // ConnectivityManager.TYPE_MOBILE (0) and the method returns true. The Wi-Fi check
-            // gives false for the same reply.
-            if (networkInfo.has("isConnected") && networkInfo.has("getType")) {
-                boolean isConnected =  networkInfo.optBoolean("isConnected");
-                type = networkInfo.optInt("getType");
-                if(isConnected && type == ConnectivityManager.TYPE_MOBILE) {
-                    isMobileConnected = true;
-                }
-
-                LogUtils.i("trace","WifiCore [isConnectedMobile] isConnected=" + isConnected + ", type=" + type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("trace", "CUtil [isConnectedMobile] Exception=" + e.toString());
-        }
-
-        return isMobileConnected;
+    public boolean isConnectedMobile(){
+        // With {"isConnected":true,"getType":0} the method returns true, and so it does for the
+        // other mobile types such as TYPE_MOBILE_HIPRI (5). The Wi-Fi check gives false for them.
+        return queryNetworkType("isConnectedMobile") == NETWORK_TYPE_MOBILE;
     }
 
     public boolean isConnectNet() {
-        boolean isConnect = false;
+        // Any connected network counts, whatever its type. A missing "isConnected" or a value
+        // that can't be read as a boolean gives false.
+        int networkType = queryNetworkType("isConnectNet");
+        return networkType != NETWORK_TYPE_UNKNOWN && networkType != NETWORK_TYPE_NONE;
+    }
+
+    private int queryNetworkType(String caller) {
+        int networkType = NETWORK_TYPE_UNKNOWN;
 
         try {
             JSONObject jsonOut = new JSONObject();
@@ -126,22 +93,43 @@
             jsonOut.put("from", "NetConnectivity");
             String networkInfoJson = ModulesManager.getInst().extendFunc("crashhunter", "deviceInfo", jsonOut.toString());
 
-            LogUtils.i("trace", "CUtil [isConnectNet] networkInfoJson=" + networkInfoJson);
+            LogUtils.i("trace", "CUtil [" + caller + "] networkInfoJson=" + networkInfoJson);
 
             JSONObject networkInfo = new JSONObject(networkInfoJson);
-            // Only "isConnected" is consulted, so a connected network of any type counts. A value
-            // that can't be read as a boolean gives false.
+            // A malformed reply makes the JSONObject constructor throw, so it lands in the catch
+            // below and the result stays unknown, as it does when "isConnected" is missing.
             if (networkInfo.has("isConnected")) {
                 boolean isConnected = networkInfo.optBoolean("isConnected");
-                isConnect = isConnected;
+                // A connected reply without "getType" still counts as a connection, of another kind.
+                int type = -1;
+                if (networkInfo.has("getType")) {
+                    type = networkInfo.optInt("getType");
+                }
+                networkType = isConnected ? classifyType(type) : NETWORK_TYPE_NONE;
 
-                LogUtils.i("trace","WifiCore [isConnectNet] isConnected=" + isConnected);
+                LogUtils.i("trace","WifiCore [" + caller + "] isConnected=" + isConnected + ", type=" + type);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i("trace", "CUtil [isConnectNet] Exception=" + e.toString());
+            Log.i("trace", "CUtil [" + caller + "] Exception=" + e.toString());
         }
 
-        return isConnect;
+        return networkType;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int classifyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 }
